World news comes from two pages, and only one of them recovers from a network failure. When the neonetwork request fails it is sent again up to three times, but when the express archive scrape hits a network error it gives up at once. Its stories are then missing until the list is empty and the screen is resumed again. On a flaky mobile connection that is a common case. The express page should also get a few more tries, spaced out a little, before its stories are given up. Leaving the screen should stop those tries.

Today expworld() starts a worker thread that calls Jsoup.connect(...).ignoreHttpErrors(true).get() once for the express archive page. Any IOException from that call lands in the outer catch. The comment there says plainly that found then stays empty, the UI step still runs and adds nothing, and this source is not retried. The Volley side is handled differently: onErrorResponse bumps retries and calls neonews() again while ++retries <= 3. The result is lopsided. A short drop in the connection costs the user every express story for that load. The neo stories usually survive because they get three more chances.

ignoreHttpErrors(true) already covers error statuses, because those return a page to parse. What is left is the true network failure: timeouts, DNS errors and refused connections. Those are exactly the failures that a second try a moment later tends to fix.

I want the retry to happen inside the worker thread rather than by calling expworld() again from the UI runnable. The reason is loading(). It treats the load as busy while thread.isAlive(). If the worker died and a fresh expworld() were only started later from the posted runnable, there would be a gap where the old thread is dead. In that gap the Volley request may already be cancelled by its listener. An onResume landing there, with the list still empty, would start a whole second load and double the items once both finish. A loop inside the same thread keeps isAlive() true across every attempt and every wait, so the existing guard in onResume keeps working unchanged.

So I put the fetch behind a small helper, fetchpage(url), that the worker calls instead of the direct connect. It tries once, and on an IOException it tries again at most three more times, which matches the three Volley retries. The URL stays at the call site, and ignoreHttpErrors(true) moves into the helper, so a page with an error status still comes back to be parsed. When every attempt fails, the helper throws the last IOException. The existing catch in run() then prints it, and the rest of the method behaves as it does now: found is empty, the activity check runs, and the UI runnable adds nothing. That catch's comment becomes false in its last clause, so I reword it to say this happens only after every attempt fails.

Retrying immediately would be nearly useless. When DNS is down, four attempts back to back fail within moments. I wait 1000 ms times the attempt number before each retry, so 1, 2 and 3 seconds, six seconds of waiting in total on top of the connect time. That is long enough to ride out a brief handover between networks, and short enough that the user is probably still on the tab.

Stopping is the edge case that needs care. The worker must not keep sleeping and connecting after the user has left. Before each retry the helper checks getActivity(). That is the same call the worker already makes after the scrape, so it is safe to use from this thread. If it is null, the loop breaks. I also interrupt the thread in onDestroy, next to the existing cancel of stringRequestneow. Thread.sleep then throws InterruptedException, and the helper restores the interrupt flag and breaks. Because the flag stays set, a later sleep would also throw at once. An interrupt will probably not abort a connect already blocking in the socket, but the next wait ends the loop. After a break the last IOException is thrown. That variable is always set by then, because a break can only happen from the second attempt on, after the first attempt has failed.

Take the case where the device is connected but the express host times out twice and then answers. Today the first IOException ends the scrape, found is empty, and only neo items show. With the new lines, the first attempt fails, the worker waits one second, fails again, waits two seconds, and the third attempt returns the page. The three class groups are parsed as before, and the items are sorted in with the neo items on the UI thread. The progress dialog may have closed already, since the first Volley answer dismisses it. The express stories simply appear a few seconds later in date order. In a second case, every attempt fails and the user stays on the screen. The outcome matches today's, only about six seconds plus connect time later.

Other pieces stay as they are. The retries counter still belongs to Volley alone, and its comment still describes only those requests. The header comment and the thread field's comment need a sentence each: one that the scrape is tried again, and one that the thread stays alive through its own waits, which is what loading() relies on. The main menu's refresh probably calls expworld() and neonews() directly. It then gets the same retrying scrape with no change on its side.

A test should pin down a few things. A scrape whose connection fails a bounded number of times still yields its items. loading() reports true for the whole retry window. No more than four attempts are made. Destroying the fragment during a wait stops further attempts, and nothing is added to newsItemsList afterwards.

@@ -5,7 +5,8 @@
  * thread and fetches the other with a Volley StringRequest parsed in its callback. Each source
  * turns its HTML into NewsItem objects, appends them to newsItemsList, sorts it newest first and
  * rebinds the adapter the sharedaynightswitch settings choose. A failed Volley request is retried
- * up to three times.
+ * up to three times, and a scrape that fails on the network is tried again up to three times on
+ * its worker thread.
  */
 package com.torvalix.geonews;
 
@@ -52,7 +53,7 @@
 public class WORLD extends Fragment {
     /**
      * Worker from the latest expworld() call; loading() counts the load as busy while this thread
-     * is alive.
+     * is alive, which includes the waits between its own retries of the page fetch.
      */
     Thread thread;
     /**
@@ -126,7 +127,7 @@
                 final ArrayList<NewsItem> found = new ArrayList<>();
                 String date, img, link, title;
                 try {
-                    Document doc = Jsoup.connect("https://www.express.pk/world/archives/?page=1").ignoreHttpErrors(true).get();
+                    Document doc = fetchpage("https://www.express.pk/world/archives/?page=1");
                     // The three queries differ only in a trailing "first", nothing, or "last";
                     // items are gathered in that group order, which the later sort replaces.
                     Elements links = doc.getElementsByClass("story  cat-0 group-0 position-0 cstoreyitem couplet clearfix first");
@@ -239,8 +240,8 @@
                         found.add(m);
                     }
                 } catch (IOException e) {
-                    // On a network failure found stays empty; the UI step below still runs but
-                    // adds nothing, and this source is not retried.
+                    // Reached only when every attempt of fetchpage() failed; found stays empty and
+                    // the UI step below still runs but adds nothing.
                     e.printStackTrace();
                 }
 
@@ -479,6 +480,36 @@
     }
 
     /**
+     * Fetches a page for expworld() on its worker thread. When the network fails it waits a
+     * little longer each time and tries again, at most three more times, so a short drop in the
+     * connection does not leave this source empty. It stops early when the thread is interrupted
+     * or the fragment has left its activity, and then throws the last failure.
+     */
+    Document fetchpage(String url) throws IOException {
+        IOException failure = null;
+        for (int attempt = 0; attempt <= 3; attempt++) {
+            if (attempt > 0) {
+                if (getActivity() == null) {
+                    break;
+                }
+                try {
+                    // 1, 2 and then 3 seconds before the second, third and fourth attempt.
+                    Thread.sleep(1000L * attempt);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+            try {
+                return Jsoup.connect(url).ignoreHttpErrors(true).get();
+            } catch (IOException e) {
+                failure = e;
+            }
+        }
+        throw failure;
+    }
+
+    /**
      * Serves both sources: it removes zone suffixes from dates and CSS pieces from style
      * attributes. Order matters: "height:230px;background" must go before ";" and "height:" are
      * removed, or it no longer matches. Example: "height:230px;background-image:url(pic.jpg)"
@@ -679,6 +710,10 @@
         if (stringRequestneow != null) {
             stringRequestneow.cancel();
         }
+        // Cuts a scrape retry wait short; the worker then gives up instead of trying again.
+        if (thread != null) {
+            thread.interrupt();
+        }
         dismissProgressDialog();
     }
     /**
